The shared Robolectric base test decides too early that the app's requests have settled. awaitResponses can return while a request is still going out: a response callback that runs in its final pass can start a further request that nobody waits for. Calls a test leaves in flight also outlive it and count, or answer, in the next test. When the wait times out, the failure names only the latest toast, not the requests still pending. awaitResponses should return only when nothing is running or queued, should see only the current test's calls, and should name what is stuck.

awaitResponses gets the OkHttp dispatcher by building a client from ServiceGenerator's static builder. It calls waitFor until runningCallsCount() is zero, then idles the main looper once more and returns. waitFor itself idles the looper and then checks the condition, sleeping 10 ms between rounds, and fails after 15 seconds with the latest toast in the message.

The weak spot is the gap between waitFor's idle and its check. Retrofit delivers callbacks by posting them to the main looper. OkHttp probably counts a call as running until its own callback has returned, and that callback only does the post. A call can finish after waitFor's idle and before its check. The count is then zero, waitFor returns, and the callback is still waiting on the looper. The final idle in awaitResponses runs it. If that callback sends the next request, as a list screen often does after a delete or a save, awaitResponses returns with runningCallsCount() at 1. The test then asserts against a screen whose data has not arrived. The outcome depends on timing.

There is a second leak across tests. The builder is a static field of ServiceGenerator, and Robolectric probably keeps a sandbox's classes, and so their statics, from one test to the next. So every test shares the same dispatcher. stopErp only stops the stand-in. A call still in flight at that point stays in the dispatcher's running list until its socket gives up. It can inflate the next test's count and make awaitResponses wait out the full 15 seconds. Its callback may also land in the next test's looper.

For the first problem, one more idle is not enough, because any idle can start a new call. The wait has to repeat until a round ends with no calls after an idle. So awaitResponses waits for the dispatcher to be empty, idles, and checks again. If the idle started something, it goes round again. This needs an overall bound, or an app that keeps polling would hang the test. I give it the same 15 seconds that waitFor uses, measured from the start of awaitResponses, and fail after that.

I also count queued calls alongside running ones. Every request goes to the one stand-in host, so a queued call should be promoted as soon as a running one finishes, and running being zero should in practice mean the queue is empty. Still, a queued call is as unanswered as a running one, and the check should not depend on how OkHttp hands them on. A small helper asks both counts, and the waiting loop and the teardown both use it.

For the second problem, the teardown cancels everything in the dispatcher with cancelAll before stopping the stand-in. It then waits briefly, up to 5 seconds, for the running and queued lists to drain. Cancelling alone is not enough, because a cancelled call stays counted until its thread notices. Stopping the stand-in first would also make the calls fail, but through connection errors that can take longer. Their failure callbacks would also reach the app with a different cause. If the drain does not finish in time, the teardown goes ahead and stops the stand-in anyway. Failing inside @After would hide the test's own result, and a call left over at that point will surely fail against the stopped stand-in.

The dispatcher lookup is now needed in both places. I move the reflection into one private helper and keep the existing comment on it, which still holds: every client is built from the one builder and so shares its dispatcher. The teardown gets a comment saying why it cancels.

The failure message is the third part. When awaitResponses gives up today, the message is "condition not met in time; last toast: …". That says nothing about which request hung. I want it to list the pending requests by method and URL, with queued ones marked. waitFor gets a private form that takes a supplier for the text after "condition not met in time; ". The public waitFor(BooleanSupplier) passes the toast text through that form, so its message stays exactly as before for waitForToast, waitForStart and the tests that call waitFor directly. Changing the one public waitFor to list requests would be wrong. Most of its callers wait for a toast, a fragment or a started activity, where the toast is the useful clue.

Here are two examples. A test deletes a claim detail, and the delete callback reloads the list. Today, if the delete answers between waitFor's idle and its check, awaitResponses returns after the final idle has started the reload. The count is 1 and the list is stale. With the change, the loop sees the reload as running after its idle, waits for it, idles again to deliver the list, finds zero calls, and returns. In the second example a request never answers. Today the test fails after 15 seconds with "condition not met in time; last toast: null". With the change it fails with "condition not met in time; requests still pending: [GET http://…/…]". The URL is the one the stand-in was asked for, so the stuck call can be read straight from the message.

The signatures of waitFor, awaitResponses and stopErp stay as they are, so the subclasses compile and call them unchanged. awaitResponses only waits longer, and only when work is really pending. The new code needs okhttp3.Call, ArrayList, List and Supplier imported. The dispatcher calls it uses are runningCalls, queuedCalls, the two counts and cancelAll.

To pin this down, a test should tap an action whose callback sends a follow-up request, call awaitResponses once, and assert the follow-up's result is on screen. Another test should leave a slow request unanswered at its end, and the next test's awaitResponses should still return promptly.

@@ -32,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import erp.ErpServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -68,9 +72,29 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /**
+     * Cancels the calls the test left in flight before stopping the stand-in: the dispatcher outlives
+     * the test, and its calls would otherwise still count, and answer, in the next one.
+     */
     @After
     public void stopErp() {
+        Dispatcher dispatcher = dispatcher();
+        dispatcher.cancelAll();
+        long end = System.currentTimeMillis() + 5_000;
+        while (!noCalls(dispatcher) && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
         erp.stop();
+    }
+
+    /** The dispatcher of the app's clients. */
+    private static Dispatcher dispatcher() {
+        // Every client is built from ServiceGenerator's one builder, so they share its dispatcher.
+        return ((OkHttpClient.Builder) ReflectionHelpers.getStaticField(ServiceGenerator.class, "httpClient")).build().dispatcher();
     }
 
     /** Lets an app open viewed files, as a PDF or image viewer on a device would. */
@@ -85,6 +109,11 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As waitFor, failing with the given account of what is still outstanding. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> outstanding) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,15 +124,33 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Waits until the app's requests in flight have answered, then runs their callbacks. */
+        fail("condition not met in time; " + outstanding.get());
+    }
+
+    /**
+     * Waits until the app's requests in flight or queued have answered and runs their callbacks; a
+     * request that a callback sends is waited for in turn.
+     */
     protected static void awaitResponses() {
-        // Every client is built from ServiceGenerator's one builder, so they share its dispatcher.
-        Dispatcher dispatcher = ((OkHttpClient.Builder) ReflectionHelpers.getStaticField(ServiceGenerator.class, "httpClient")).build().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + 15_000;
+        do {
+            waitFor(() -> noCalls(dispatcher), () -> "requests still pending: " + pendingRequests(dispatcher));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!noCalls(dispatcher) && System.currentTimeMillis() < end);
+        if (!noCalls(dispatcher)) fail("condition not met in time; requests still pending: " + pendingRequests(dispatcher));
+    }
+
+    private static boolean noCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** The method and URL of each call the dispatcher still holds, queued ones marked. */
+    private static String pendingRequests(Dispatcher dispatcher) {
+        List<String> pending = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) pending.add(call.request().method() + " " + call.request().url());
+        for (Call call : dispatcher.queuedCalls()) pending.add("queued " + call.request().method() + " " + call.request().url());
+        return pending.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> activity) {
